The location stream fails outright on a device that lacks either the GPS or the network provider. If one of the two is rejected at subscription, the subscriber gets an error, even though the other could have supplied a position. That failed start also leaves the background thread running and may leave the listener registered.

Please let the stream work with whichever provider exists, noting the missing one in the log. When neither exists, or permission is refused, the subscriber should still receive the error as today, but nothing started for that subscription may be left behind.

On subscription, call builds a listener, asks for updates and then registers a cancellation that shuts things down. requestLocationUpdates starts the thread and makes two requests in a row, GPS first and network second. Nothing separates one request from the other, so an exception from either leaves the method at once and lands in the catch block of call, which does nothing except hand it to emitter.onError.

The platform answers requestSingleUpdate with an IllegalArgumentException when the named provider does not exist on the device. That is an ordinary hardware situation: a cheap tablet may have no GPS receiver, and some devices or emulator images have no network provider. The stream is meant to give the best location known so far, and one source is enough for that. Treating the absence of one source as the failure of the whole stream is the first thing to put right.

The second weakness sits in the same path. By the time either request can throw, prepareThread has already started the thread. If it is the network request that throws, the GPS request has already been accepted and the listener is registered. The cancellation is set only after both requests succeed, so on failure there is none, and unsubscribing has nothing to run. The thread keeps waiting, and each failed subscription adds another one, since the listener and the thread belong to that one subscription.

Take a device with network but no GPS. Under the present lines the GPS request throws, the network provider is never asked, the subscriber receives an IllegalArgumentException and no location, and the thread stays alive. Under the new lines the GPS rejection goes into the rejections list, the loop moves on to the network provider, and that request is accepted. The list then has size 1 against a PROVIDERS length of 2, so nothing is thrown, the cancellation is registered and the network fix can reach the subscriber.

The mirror case, GPS present and network missing, is worse today. The GPS request is accepted, the network one throws, and the subscriber gets an error while the platform still holds a listener whose fix nobody will use. With the new lines the single rejection is logged and the GPS request simply stands. The subscriber sees at most one fix instead of two, which the comment above requestSingleUpdate now says.

With neither provider there is really nothing to offer, and staying silent would be a poor answer, because a subscriber could not tell it from a slow fix. So when every entry of PROVIDERS has been rejected I throw, and I throw the first rejection, not a fresh exception of my own. Today the GPS request fails first and its exception is the one delivered; with the same order in the array, rejections.get(0) is that same exception. Code that inspects the error keeps getting what it gets now.

I catch only IllegalArgumentException around each request. A SecurityException means the fine-location permission has gone away, for instance because it was revoked between the check and the subscription. That is not a missing provider, and skipping it would turn a clear refusal into a misleading message or a silent stream. It therefore still escapes the loop on the first request that raises it and reaches the emitter as an error, as it does at present.

An alternative is to ask the LocationManager up front which providers it knows and request only those. It means a second call to the platform whose answer can differ from what the request itself meets, and the exception would still need handling for that gap. Checking whether a provider is enabled would be wrong for another reason: a provider that is switched off still exists and can be switched on while the subscriber waits, so a disabled one should still be asked. Letting the request itself decide is simpler and keeps one source of truth.

For the cleanup, the tempting move is to register the cancellation before making the requests and rely on the emitter to run it after an error. I don't want that order. If the subscriber goes away while setup is still in progress, the cancellation would run first, and the requests that follow would then register a listener nobody removes, against a thread that has already been told to quit. Registering afterwards, as now, means a late cancellation still finds everything in place to undo.

So the catch block calls shutdown itself and then passes the exception on. The listener has to be visible there, which is why I create it before the try; building it only allocates an object, so I see no realistic failure moving outside the guarded part. Shutting down before emitter.onError matters too, because a subscriber's error handling can throw, and cleanup placed after it would then be skipped.

shutdown now has a second caller that may reach it with a listener no provider ever accepted. When both providers are missing, removeUpdates is called for an unknown listener, which the platform treats as having nothing to remove. A revoked permission may make removeUpdates complain as well, so I checked that shutdown still stops the thread in that case; it does that in its finally part. The comment above the method records that both situations are expected.

The two provider names move into a small PROVIDERS array so the loop and the all-rejected check share one definition and cannot drift apart. The list of rejections needs ArrayList and List from java.util. Each skipped provider is logged as a warning with its name, since a stream that quietly uses only one source would otherwise be hard to explain when accuracy is poorer than expected.

The public side keeps its shape. The generated factory constructs the class from a location manager and a permissions interactor, and this work needs no further collaborator. What a caller can notice is that a device with one provider now yields locations where it used to yield an error. I describe that on getLocationStream, together with the two cases that still end in an error.

Tests should use a mocked LocationManager. With GPS throwing IllegalArgumentException, the network request must still be made and no error delivered; the reverse arrangement should hold as well. With both throwing, the subscriber must receive the GPS exception and removeUpdates must be called. With the network request throwing a SecurityException after GPS is accepted, the error must arrive and the listener must be removed. The looper and thread parts probably need Robolectric or an instrumented run, and there the thread should be seen to end after each failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the fine-location permission and offers a stream of the best location known so far.
  * Without permission, the stream is a single empty Option. With permission, each subscription
- * starts a background HandlerThread, asks the GPS and network providers for one update each, and
- * pushes every fix into the stream. scan then keeps whichever fix so far has the smallest accuracy
- * radius. Unsubscribing removes the listener and stops the thread.
+ * starts a background HandlerThread, asks whichever of the GPS and network providers the device
+ * has for one update each, and pushes every fix into the stream. scan then keeps whichever fix so
+ * far has the smallest accuracy radius. If the device has neither provider, the stream errors.
+ * Unsubscribing, or a failure while starting, removes the listener and stops the thread.
  */
 package de.caldetix.yana.internal.providers;
 
@@ -19,6 +20,9 @@
 import de.caldetix.yana.internal.interactors.interfaces.IPermissionsInteractor;
 import de.caldetix.yana.internal.providers.interfaces.IUserLocationProvider;
 import de.caldetix.yana.internal.utils.option.Option;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
                 : getLocationPermission();
     }
 
+    /**
+     * A device that has only one of the GPS and network providers is served by that one alone. The
+     * stream ends with an error when the device has neither of them, or when the platform refuses
+     * the request because the permission was revoked in the meantime.
+     */
     @Override
     public Observable<Option<Location>> getLocationStream() {
         // Permission is checked when this method is called, not on subscription, so a stream
@@ -112,6 +121,15 @@
     private static final class OnSubscribeLocationUpdate implements Action1<Emitter<Option<Location>>> {
 
         /**
+         * The providers to ask, in this order. Not every device has both, so each of them may be
+         * rejected by the platform.
+         */
+        private static final String[] PROVIDERS = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+        };
+
+        /**
          * Listener callbacks run on this thread rather than the caller's; each instance owns one,
          * and shutdown quits it.
          */
@@ -126,15 +144,20 @@
 
         @Override
         public void call(final Emitter<Option<Location>> emitter) {
-            // Any failure during setup, such as a rejected update request, is passed to the
-            // emitter as an error instead of being thrown to the subscriber.
+            final LocationListener listener = createListener(emitter);
+            // Any failure during setup, such as a refused permission or a device without any of
+            // the providers, is passed to the emitter as an error instead of being thrown to the
+            // subscriber.
             try {
-                final LocationListener listener = createListener(emitter);
                 requestLocationUpdates(listener);
-                // Cancellation is registered only after both requests succeed; on unsubscribe it
-                // removes the listener and quits the thread.
+                // Cancellation is registered only after the requests are made and at least one of
+                // them is accepted; on unsubscribe it removes the listener and quits the thread.
                 emitter.setCancellation(() -> shutdown(listener));
             } catch (final Exception ex) {
+                // No cancellation is in place yet, so unsubscribing would clean up nothing. The
+                // thread may already be running and a provider may already hold the listener;
+                // both are released before the error goes downstream.
+                shutdown(listener);
                 emitter.onError(ex);
             }
         }
@@ -168,8 +191,25 @@
             // The thread must be running before getLooper is called below, because a HandlerThread
             // has no looper until it is started.
             prepareThread();
-            requestLocationUpdate(listener, LocationManager.GPS_PROVIDER);
-            requestLocationUpdate(listener, LocationManager.NETWORK_PROVIDER);
+
+            // A provider that the device does not have is rejected with an
+            // IllegalArgumentException. It is skipped, so that the other one can still deliver.
+            // Anything else, such as a SecurityException, is a real failure and is not caught.
+            final List<IllegalArgumentException> rejections = new ArrayList<>();
+            for (final String provider : PROVIDERS) {
+                try {
+                    requestLocationUpdate(listener, provider);
+                } catch (final IllegalArgumentException ex) {
+                    Timber.w(ex, "Location provider %s is not available", provider);
+                    rejections.add(ex);
+                }
+            }
+
+            // With no provider left no fix can ever arrive, so the first rejection is reported
+            // instead of leaving the subscriber waiting.
+            if (rejections.size() == PROVIDERS.length) {
+                throw rejections.get(0);
+            }
         }
 
         private void prepareThread() {
@@ -180,10 +220,17 @@
         private void requestLocationUpdate(final LocationListener listener,
                                            final String provider){
             // requestSingleUpdate delivers at most one fix per provider, so one subscription
-            // yields at most two locations, and the stream never completes on its own.
+            // yields at most two locations, or one if a provider is missing, and the stream never
+            // completes on its own. A provider unknown to the device is rejected with an
+            // IllegalArgumentException, which the caller deals with.
             mLocationManager.requestSingleUpdate(provider, listener, mNotificationThread.getLooper());
         }
 
+        /**
+         * Runs on unsubscribe and also after a failed setup. In the second case the listener may
+         * never have been accepted by any provider, and then there is nothing to remove and only
+         * the thread has to be stopped.
+         */
         private void shutdown(final LocationListener listener) {
             try {
                 mLocationManager.removeUpdates(listener);
